When someone uploads a new lanletra, picking an audio file leaves the title field untouched, so they have to type a name the file often already carries. An empty title should start out as a readable form of the picked file's name, whichever audio picker is used. A title the user typed must never be replaced, and new series and edits should behave as they do now.

Both audio pickers already end up with a file whose name is known. The GET_CONTENT handler has `file`, the local copy it points `audioUri` at, and the OpenDocument handler gets one from `audioFile`. Neither uses the name for the title: they set `audioUri` and `selectedAudioFile` and leave the title alone. With an empty title and a pick of `morning_raga.mp3`, the title stays empty today, and the user types it by hand.

I want the suggestion made in the two result handlers, through one shared helper called `suggestTitle`. The click listeners are the wrong place, because another class also launches `audioPickerLauncher` directly and would miss the feature. Observing `selectedAudioFile` looks tempting, since both handlers set it, but the handler for that value is probably also run when a cover is chosen. A user who cleared the title on purpose would then see it come back after picking an image.

The helper acts only when `action` is `ugc.create.lanletra`. A series title names the whole series, so the name of one audio file is a poor guess for it, and an edit already has its own title. The suggestion is `nameWithoutExtension` with underscores turned into spaces and the ends trimmed, so `morning_raga.mp3` gives `morning raga`. A name such as `.mp3` leaves nothing after that, and the helper then does not touch the field. In the OpenDocument handler the file can be null when the path does not resolve, so the helper accepts null and returns. I read `audioFile` once there and reuse the result, because its getter resolves the path on each access.

Picking the wrong file first is common enough to handle. If the helper only filled blank titles, choosing `evening_raga.mp3` after `morning_raga.mp3` would leave `morning raga` on the wrong audio. So I remember the last suggestion in `suggestedTitle` and replace the title when it is blank or still equal to that suggestion; here it becomes `evening raga`. If the user has changed it to `My Song`, the second pick leaves `My Song` in place. I store the text read back from the field and not the string I passed in, because an input filter on the view could shorten it and the comparison would then fail.

A test should pin down these cases: a blank title gets filled, a typed title survives, an untouched suggestion follows a second pick, and neither a new series nor an edit gets a suggestion. It should cover both handlers, including an OpenDocument pick that resolves to no file. One thing still has to be checked on devices: the path resolved for a document uri may end in a generated name for some providers, in which case the suggestion is less useful but still easy to overwrite.

@@ -190,6 +190,7 @@
             }
             audioData._data = Uri.parse(file.path)
             audioUri = Uri.fromFile(file)
+            suggestTitle(file)
             // Setting this fires onSelectAudio through the observer, which updates the save
             // button's alpha.
             uploadViewModel.selectedAudioFile.value = audioFile
@@ -238,8 +239,38 @@
     ) { uri ->
         if (uri != null) {
             audioUri = uri
-            uploadViewModel.selectedAudioFile.value = audioFile
-        }
+            val pickedFile = audioFile
+            uploadViewModel.selectedAudioFile.value = pickedFile
+            suggestTitle(pickedFile)
+        }
+    }
+
+    /**
+     * The title last filled in by suggestTitle, as the field shows it; null until then.
+     */
+    private var suggestedTitle: String? = null
+
+    /**
+     * Fills the title of a new lanletra from the picked file's name, without the extension and
+     * with underscores as spaces. A series title does not come from a single audio file, and an
+     * edit already has a title, so neither gets a suggestion.
+     */
+    private fun suggestTitle(file: File?) {
+        if (file == null || action != "ugc.create.lanletra") {
+            return
+        }
+        // Only a blank title or an untouched earlier suggestion is replaced, never typed text.
+        val currentTitle = binding.likeText.text?.toString().orEmpty()
+        if (currentTitle.isNotBlank() && currentTitle != suggestedTitle) {
+            return
+        }
+        val suggestion = file.nameWithoutExtension.replace('_', ' ').trim()
+        if (suggestion.isEmpty()) {
+            return
+        }
+        binding.likeText.setText(suggestion)
+        // Read back from the field, because an input filter may have shortened the text.
+        suggestedTitle = binding.likeText.text?.toString()
     }
 
     /**
